When the open id lookup fails after a user has authorised their Tencent account, the bind or login ends at once. The progress dialog closes, the SDK's message appears, and the access token we already hold goes unused, so the user probably has to authorise all over again because of one bad request. Please have the lookup repeated automatically a small, fixed number of times, with a short pause, while the progress dialog stays up. Only the final failure should be shown, exactly as today. A login must remain a login, and nothing should be requested for a screen that is closing.

bindTencent receives an access token and an expiry, shows the progress dialog, stores both values in fields and then asks the SDK for the open id with a single call to TencentOpenAPI.openid. That call is the last small step of a longer process: by the time it runs, the user has already been through the authorisation and we hold its result. If the request fails, the handler receives either TENCENT_BIND_FAILURE or TENCENT_LOGIN_FAILURE, dismisses the dialog and passes the SDK's message to TDebug. Nothing uses the stored token after that.

The cause is simply that a failure is treated as final the first time it happens. On a phone a single request can fail for reasons that are gone a second later, and the only thing needed to try again, the token, is still sitting in mTencentAccessToken. Asking the user to start over is out of proportion to what went wrong.

I want the repeat to be bounded and automatic. A dialog asking the user whether to retry is the other obvious shape, but it needs new wording in the resources and puts a question in front of someone who cannot judge the answer. A silent second and third try under the progress dialog that is already showing needs no new text. Two repeats, one second apart, seem enough to ride out a short drop without keeping people waiting long when the failure is a lasting one.

The decision belongs in the two failure cases of the handler rather than in the SDK callback. The callback may arrive on another thread, and a counter touched there and in bindTencent would need its own protection. In handleMessage the counter is read and lowered on the handler's thread, which is probably also where bindTencent runs, since that method opens a dialog. It also means the callback can go on posting the same two failure messages it posts now.

The awkward part is mIsTencentLogin. Its comment says the callback clears it after every success or failure, so by the time a failure reaches the handler the flag no longer says what the attempt was. If I only called the SDK again, a login that recovered on the second try would come back as a bind. The message that was delivered does still know, because its what value is one of the two failure constants. So I carry that value in arg1 of the delayed message and set the flag from it just before the lookup is repeated.

Leaving the flag set during the pause would be the alternative, but it is static and shared by every screen built on this class, and LoginActivity and SettingActivity both are. Keeping it true for longer than one request widens the time in which another screen could read it wrongly. Restoring it right before the request keeps it down during the pause, and the existing rule that each new login attempt sets it again still holds. The flag also still starts as false, which AccountRulesTest asserts.

Take a login with the token "abc" whose first lookup fails and whose second would succeed. Today the handler gets 4, closes the dialog, shows the message, and the login is over. With the change, the counter goes from 2 to 1, the dialog stays, and a message with what 5 and arg1 4 is queued for 1000 milliseconds later. When it arrives, the flag becomes true because arg1 equals TENCENT_LOGIN_FAILURE, "abc" is sent again, and the success is routed as a login.

Now take a bind where every lookup fails. Today one request is made and the message appears. With the change the first failure lowers the counter to 1 and the second lowers it to 0, each time with arg1 equal to 2, so the flag is set to false and the attempt remains a bind. The third failure finds the counter at 0, falls through to the lines that already exist, closes the dialog and shows that last message. The cost is two more requests and two seconds of pauses, plus whatever the requests themselves take.

That cost also falls on failures that no repeat can cure, such as a token the server rejects. The callback does receive a numeric code with the message, but I have no sound basis for sorting those codes into lasting and passing ones, and a wrong guess would be worse than a short wait. A fixed limit keeps the worst case small without depending on what the codes mean.

The pause introduces a moment when the screen can be closed with a repeat still queued. I check isFinishing twice: when a failure arrives, where a closing screen takes the present failure path, and when the delayed message arrives, where it only closes the dialog and makes no request. I prefer this to overriding a lifecycle method, because it keeps the whole rule beside the code that schedules the repeat, and the queued message holds the activity for a second at most.

A fresh bindTencent call has to start clean. It restores the full allowance and removes any queued repeat, so an older attempt cannot fire a second lookup with the new token. One overlap remains: if an older request is still on its way when a new call comes in, its late failure counts against the new attempt and can lead to an additional lookup. The stored token and expiry are already overwritten by a second call, so overlapping attempts are not kept apart today either, and the progress dialog probably makes them rare.

Tests should pin down the routing first: one failure followed by a success must end as a login when it began as one, and as a bind otherwise. Next come the limits, with three lookups at most and the message shown only after the third failure. A further case should finish the activity during the pause and check that no request follows, and another should call bindTencent twice and check that the queued repeat from the first call is gone. The SDK call is static, so such tests probably need a stand-in for it.

@@ -4,7 +4,9 @@
  * asks the SDK for the open id. The SDK callback picks the login or bind case from the static
  * mIsTencentLogin flag, clears the flag, and passes the result to a Handler. The Handler packs
  * token, open id, expiry and provider name into a five-field array and broadcasts it within this
- * package. bindWeibo and loginWeibo take such an array and start the matching HTTP request, and
+ * package. A failed open id lookup is repeated a limited number of times with the same token, and
+ * only the last failure is shown. bindWeibo and loginWeibo take the five-field array and start the
+ * matching HTTP request, and
  * notifyHttpFinished records a newly bound provider on the current account.
  */
 package tv.jaltetor.ui.activity.base;
@@ -37,10 +39,16 @@
 	/**
 	 * Static, so it is shared by all instances. The SDK callback reads it to choose login over
 	 * bind, and clears it after every success or failure, so each login attempt must set it again.
+	 * Only the automatic repeat of a failed open id lookup restores it, for the same attempt.
 	 */
 	public static boolean mIsTencentLogin = false;
 	private String mTencentAccessToken;
 	private String mTencentExpiresIn;
+	/**
+	 * How many more times the open id lookup of the current attempt may be repeated. bindTencent
+	 * resets it, and the handler lowers it with each repeat.
+	 */
+	private int mTencentRetriesLeft;
 
 	// QQ开放平台
 	public static final String TENCENT_KEY = "YOUR_TENCENT_APP_ID";
@@ -52,6 +60,15 @@
 	private static final int TENCENT_BIND_FAILURE = 2;
 	private static final int TENCENT_LOGIN_SUCCESS = 3;
 	private static final int TENCENT_LOGIN_FAILURE = 4;
+	/**
+	 * Asks the handler to repeat the open id lookup. arg1 holds the failure case that led to the
+	 * repeat, which tells a login from a bind.
+	 */
+	private static final int TENCENT_OPENID_RETRY = 5;
+
+	// Repeats after the first failed lookup, and the pause before each one in milliseconds.
+	private static final int TENCENT_OPENID_MAX_RETRIES = 2;
+	private static final long TENCENT_OPENID_RETRY_DELAY = 1000;
 
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it is bound to that
@@ -80,6 +97,10 @@
 				BaseWeiboActivity.this.sendBroadcast(broadcastIntent);
 				break;
 			case TENCENT_BIND_FAILURE:
+				// While a repeat is pending, the progress dialog stays and nothing is reported.
+				if (retryTencentOpenId(msg.what)) {
+					break;
+				}
 				dismissProgressDialog();
 				// On failure, msg.obj holds the SDK's message string, which TDebug shows.
 				TDebug.msg(msg.obj.toString(), getApplicationContext());
@@ -97,7 +118,22 @@
 				loginBroadcastIntent.setPackage(getPackageName());
 				BaseWeiboActivity.this.sendBroadcast(loginBroadcastIntent);
 				break;
+			case TENCENT_OPENID_RETRY:
+				// The activity may have been finished during the pause. The attempt then ends here
+				// without another request.
+				if (isFinishing()) {
+					dismissProgressDialog();
+					break;
+				}
+				// The SDK callback cleared the flag on the failure, so the case this attempt
+				// started with is put back before the lookup is repeated.
+				mIsTencentLogin = msg.arg1 == TENCENT_LOGIN_FAILURE;
+				requestTencentOpenId();
+				break;
 			case TENCENT_LOGIN_FAILURE:
+				if (retryTencentOpenId(msg.what)) {
+					break;
+				}
 				dismissProgressDialog();
 				TDebug.msg(msg.obj.toString(), getApplicationContext());
 				break;
@@ -145,7 +181,35 @@
 		showProgressDialog(getString(R.string.dialog_loading));
 		mTencentAccessToken = accessToken;
 		mTencentExpiresIn = expiresIn;
-		TencentOpenAPI.openid(accessToken, mTencentCallback);
+		// A new attempt gets the full number of repeats, and a repeat still queued for an earlier
+		// attempt is dropped.
+		mTencentRetriesLeft = TENCENT_OPENID_MAX_RETRIES;
+		mHandler.removeMessages(TENCENT_OPENID_RETRY);
+		requestTencentOpenId();
+	}
+
+	/**
+	 * Asks the SDK for the open id that belongs to the stored access token.
+	 */
+	private void requestTencentOpenId() {
+		TencentOpenAPI.openid(mTencentAccessToken, mTencentCallback);
+	}
+
+	/**
+	 * Queues a repeat of the open id lookup after a failure, if the current attempt has any left
+	 * and the activity is not finishing.
+	 *
+	 * @param failedCase TENCENT_BIND_FAILURE or TENCENT_LOGIN_FAILURE
+	 * @return true if a repeat is queued, false if the failure is final and has to be shown
+	 */
+	private boolean retryTencentOpenId(int failedCase) {
+		if (mTencentRetriesLeft <= 0 || isFinishing()) {
+			return false;
+		}
+		mTencentRetriesLeft--;
+		Message retry = mHandler.obtainMessage(TENCENT_OPENID_RETRY, failedCase, 0);
+		mHandler.sendMessageDelayed(retry, TENCENT_OPENID_RETRY_DELAY);
+		return true;
 	}
 
 	@Override
